Database logins for OS accounts are always named after the server's own USERDOMAIN, whatever OS name is stored. An account from another domain cannot be granted a login. A name stored with its domain already, such as "SALES\jdoe", turns into "CORP\SALES\jdoe", which is not a valid Windows login. The add and remove paths should accept OS names that already carry a domain and use them unchanged. Bare names should keep getting the local domain prefix as today, so existing bindings behave exactly as before.

Today both addDBLogin and removeDBLogin build the login name inline as SystemEnv.getenv("USERDOMAIN") + "\\" + osName. The same expression is repeated four times, once for the trusted branch and once for the credentialed branch of each method. The OS name passed in is always treated as a bare account name, and the domain is always taken from the environment of the process running this service. The class comment and the addDBLogin javadoc say so: domain "CORP" and OS name "jdoe" give "CORP\jdoe".

This has a real gap. An OS user binding may belong to an account in a trusted domain other than the one this server sits in, and the only way to store that is to put the domain in the name. With USERDOMAIN set to CORP, an osName of "SALES\jdoe" becomes "CORP\SALES\jdoe" today. An osName of "CORP\jdoe", which is an entirely reasonable way to store a local account, becomes "CORP\CORP\jdoe". Neither is a login the database server can create or drop. UserManager feeds osuserBind.getOsUser() straight into these methods, so whatever form the binding stores reaches this expression untouched.

The wanted behaviour is simple. If the OS name already names a domain before a backslash, use it as the login name as it stands. Otherwise prefix the local domain as now. I put that decision in one small helper, dbLoginNameOf, and have all four call sites use it. That keeps add and remove in agreement: a login created under one name is later dropped under the same name. The alternative the code suggests, adding a domain parameter to addDBLogin and removeDBLogin, would force every caller to split the name itself and would change signatures that UserManager relies on. Reading the domain from the name keeps the existing signatures and the existing calls intact.

I test for a qualified name with osName.indexOf('\\') > 0 rather than contains. A name that starts with a backslash has an empty domain part, and passing it through unchanged would only produce another invalid login. Such a name keeps today's treatment and gets the local prefix. I do not try to handle the user@domain form. The login names this class produces are all in domain-backslash form, and turning one form into the other would be guessing. A null osName today yields "CORP\null". I keep that by checking for null before indexOf, so the helper never throws where the old expression did not.

Examples with USERDOMAIN=CORP: "jdoe" gives "CORP\jdoe" now and afterwards. "SALES\jdoe" gives "CORP\SALES\jdoe" now and "SALES\jdoe" afterwards. "CORP\jdoe" gives "CORP\CORP\jdoe" now and "CORP\jdoe" afterwards. The trusted and credentialed branches differ only in how the server is addressed, and that part does not change. Return values stay 0-means-true. addDBLogin still lets exceptions propagate, and removeDBLogin still logs them as warnings and returns false.

The helper is protected rather than private, so UserManager, which extends this class, can build the same name if it ever needs to compare or report a login. It adds no public surface that other classes would depend on. Nothing in osuserBindingOfUser is touched. The JPA lookup has nothing to do with login naming.

Two comments become false or incomplete and need mending. The class header says login names are always the USERDOMAIN value, a backslash and the OS name. The addDBLogin javadoc gives only the bare-name example. Both gain the qualified-name case. The removeDBLogin comment about exceptions stays true as written.

A test should pin down the three examples above on both the trusted and the untrusted path of addDBLogin and removeDBLogin, with a mocked DBMgrService capturing the login argument. It should also cover a name with a leading backslash, which must still get the "CORP" prefix. One case should check that add and remove pass the identical login string for the same binding, since a mismatch there would leave logins that can never be dropped.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes database logins for Windows OS accounts on a company database through
- * DBMgrService, and finds a user's OS binding through JPA. Login names are the USERDOMAIN
- * environment value, a backslash and the OS name. A trusted server is addressed by its name alone;
- * any other server also gets the instance's stored user name and password.
+ * DBMgrService, and finds a user's OS binding through JPA. An OS name that already names its
+ * domain before a backslash is used as the login name unchanged; any other name becomes the
+ * USERDOMAIN environment value, a backslash and the OS name. A trusted server is addressed by its
+ * name alone; any other server also gets the instance's stored user name and password.
  */
 package com.sap.businessone.sld.utils;
 
@@ -30,16 +31,17 @@
 	
 	/**
 	 * Returns true only when the service returns 0, and exceptions propagate to the caller, unlike
-	 * in removeDBLogin. For example, domain "CORP" and OS name "jdoe" give the login "CORP\jdoe".
+	 * in removeDBLogin. For example, domain "CORP" and OS name "jdoe" give the login "CORP\jdoe",
+	 * while OS name "SALES\jdoe" gives the login "SALES\jdoe".
 	 */
 	public boolean addDBLogin(String osName, DBServerInstance dbserver, String DBName)
 	{
 		if (dbserver.getIsTrustedConnection()) {
 			return dbMgrService.addDatabaseLogin(dbserver.getName(), 
-					SystemEnv.getenv("USERDOMAIN") + "\\"  + osName, DBName) == 0;
+					dbLoginNameOf(osName), DBName) == 0;
 		}else {
 			return dbMgrService.addDatabaseLogin(dbserver.getName(), 
-					SystemEnv.getenv("USERDOMAIN") + "\\"  + osName, DBName, 
+					dbLoginNameOf(osName), DBName, 
 					dbserver.getUserName(), dbserver.getPassword()) == 0;
 		}	
 	}
@@ -51,16 +53,29 @@
 		try{
 			if (dbserver.getIsTrustedConnection()) {
 				return dbMgrService.deleteDatabaseLogin(dbserver.getName(), 
-						SystemEnv.getenv("USERDOMAIN") + "\\"  + osName, DBName) == 0;
+						dbLoginNameOf(osName), DBName) == 0;
 			}else {
 				return dbMgrService.deleteDatabaseLogin(dbserver.getName(), 
-						SystemEnv.getenv("USERDOMAIN") + "\\"  + osName, DBName, 
+						dbLoginNameOf(osName), DBName, 
 						dbserver.getUserName(), dbserver.getPassword()) == 0;
 			}
 		}catch (Exception e) {
 			logger.warn("remove DB login error: " + e);
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds the database login name for an OS account. A name that already carries a domain
+	 * before a backslash, such as "SALES\jdoe", is used unchanged; any other name is prefixed
+	 * with the USERDOMAIN environment value and a backslash.
+	 */
+	protected String dbLoginNameOf(String osName)
+	{
+		if (osName != null && osName.indexOf('\\') > 0) {
+			return osName;
+		}
+		return SystemEnv.getenv("USERDOMAIN") + "\\"  + osName;
 	}
 	
 	/**
